The private-live panel mishandles its countdown whenever its situation changes. Leaving the window kills the countdown for good, so a panel that comes back shows a frozen time and getCountDownTime reports 0. A running countdown also survives an update to a non-private room or to no room, and keeps driving the panel. A private room without a price can count down invisibly, and a non-private room without a price can keep old coin text. The countdown should resume with the correct remaining time on return, end when new data replaces it, and leave nothing stale on screen.

The panel ties its countdown to one object, countDownTimer, and that object is all it knows about the expiry. onDetachedFromWindow cancels it and sets the field to null, which is right for stopping ticks, but it also throws away the only record of when the privilege ends. Nothing starts the countdown again when the view comes back, so the time stays where the last tick left it until fresh data arrives.

The second problem is in setPrivateLiveData. The previous timer is cancelled only inside the branch where isPrivate is 1, just before the new one is created. Null data, or data whose privateRoom is null, merely hides the four views, and a non-private room goes to the other branch. In both cases the old CountDownTimer2 keeps running, with a StartUpLiveTimerListener that holds this view. The listener most likely writes the remaining time into the coin text, so a countdown for a room that no longer applies can overwrite a price.

The third problem is visibility. The coin icon and coinsText are made visible only when gold is above 0; otherwise they keep whatever they had. If null data hid everything and the next update is a private room with gold 0, the timer runs behind two hidden views. In the other direction, a private room followed by a non-private room with gold 0 leaves the old countdown text in place, now beside the ordinary coin icon.

What is missing is a fact that outlives the timer object: the moment the countdown is due to end. I keep it in countDownDeadline, measured on SystemClock.elapsedRealtime(), with NO_COUNT_DOWN meaning that nothing is pending. The timer becomes something I can drop and rebuild, and the remaining time is always the deadline minus the present reading. I prefer that clock to wall time because a user or the network can change wall time, while this one only moves forward and includes time the device spends asleep.

An alternative is to save getMillisUntilFinished() on detach and start again from that number. It is smaller, but it pauses the privilege while the panel is off screen, whereas the expiry the room carries is probably a real one that keeps passing. Another alternative is not to cancel on detach at all. That keeps the time right but lets ticks reach a view that is off screen, which the existing comment explicitly wants to avoid, and the running timer would keep hold of the view through its listener.

Take a private room with expiration 90. The panel leaves the window after 20 seconds and returns 50 seconds after the start. Under the present lines the timer is cancelled at 20 seconds, the text stays at roughly 70 seconds, and getCountDownTime() answers 0 after the return. Under the new lines the deadline is the starting clock value plus 90000, so on return the difference is 40000 and a timer of 40000 ms starts with the same one-second tick. Once it is running, getCountDownTime() reports from that timer.

Expiry while the panel is away needs a decision. If the same view comes back after 120 seconds, the difference is minus 30000. I clamp it to 0 and still start the timer, because the listener is the only party that knows how to present the end, and it has not been told yet. A room that arrives with expiration 0 already takes this path today, so a zero duration is not a new kind of input for CountDownTimer2. That it reports the finish promptly for zero is probable and worth checking.

The mirror case is a countdown that finishes on screen, after which the view is detached and attached again. Rebuilding a zero-length timer there would announce the finish a second time. So on detach I compare the deadline with the clock, and if it has passed I forget it. The deadline is taken just before the timer starts, so a timer that has finished should be past it. If the view leaves in the instant between the deadline and the delivery of the finish, that finish is lost, which is no worse than what happens now.

Data can also arrive before the view is attached. Today the timer starts at once in that case, and I keep that, because a caller may ask for the remaining time before the panel is in a window. onAttachedToWindow therefore rebuilds only when countDownTimer is null and a deadline is pending; a timer that is already running is left alone. If null data or a non-private room arrives while the panel is detached, the deadline is cleared, so nothing comes back to life on the next attach.

For replacement, I end the old countdown at the very top of setPrivateLiveData, before looking at the data. Whatever the update says, the countdown belonging to the previous data is over. Placing the cancel in each branch would work too, but that is how the present gap came about: one branch remembers and the others do not. One consequence for callers is that getCountDownTime() answers 0 after an update to a non-private room, where today it still reads from the leftover timer. A prepare fragment holds this layout in a field, so I want that stated plainly in the method comment.

For the views, the private branch now makes the icon and the coin text visible itself and clears the text before the countdown begins, so an old price does not sit beside the timer icon. The order matters: if a zero-length timer calls its listener directly from start(), the clearing must already have happened. When gold is above 0 the price is still written afterwards, as it is today, and the next tick has the last word. I leave that alone because the behaviour for priced private rooms is not what needs fixing.

The last section gains the opposite case: a room that is not private and has no positive price hides the icon and the coin text. For example, a private room showing a countdown, followed by one with isPrivate 0 and gold 0, today leaves the timer's text standing next to com_coin and still ticking. With the new lines the timer is gone and both views are GONE. A room with gold 50 shows its price and icon exactly as before.

Starting and cancelling are each needed in more than one place now, so they become small private methods. beginCountDown converts seconds to milliseconds and records the deadline, startTimer builds and starts the timer, cancelTimer drops only the timer, and endCountDown drops the deadline as well. The split between the last two is the core of the design: leaving the window uses the former, new data uses the latter. The public countDownTimer field keeps its name and type, since the listener or another class may read it.

Tests should pin down the transitions rather than the drawing. With a controllable clock, I would check that detaching at 20 seconds and attaching at 50 gives a 40000 ms timer for expiration 90, that an expiry off screen yields one finish, and that an expiry on screen is not repeated after a reattach. I would also check that null data and a non-private room both leave countDownTimer null, including when they arrive while detached, and that a private room with gold 0 following null data ends with the icon and text visible.

@@ -2,11 +2,14 @@
  * Panel showing private-live pricing or a privilege countdown, inflated from a layout into this
  * ConstraintLayout. setPrivateLiveData chooses between a timer mode and a price mode. In timer
  * mode a CountDownTimer2 is started with a listener holding this view; getCountDownTime reads its
- * remaining time, and detaching from the window cancels it.
+ * remaining time. Detaching from the window cancels the timer but keeps its deadline, so attaching
+ * again resumes the countdown with the time that is really left. New data always ends the countdown
+ * of the data before it.
  */
 package com.app.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -39,13 +42,23 @@
      * Passed as defStyle by the two-argument constructor.
      */
     public static final int DEFAULT_STATE = 0;
-
-
-    /**
-     * At most one timer runs at a time. It is replaced on each private-room update and released on
-     * detach.
+    /**
+     * Value of countDownDeadline while no countdown is pending.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+
+
+    /**
+     * At most one timer runs at a time. It is released on every data update and on detach, and
+     * rebuilt from countDownDeadline when the view is attached again.
      */
     public CountDownTimer2 countDownTimer;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It outlives the
+     * timer while the view is detached.
+     */
+    private long countDownDeadline = NO_COUNT_DOWN;
 
 
     public StartUpLiveLayout(Context context, AttributeSet attrs) {
@@ -73,12 +86,66 @@
         offCoinsText.setVisibility(visiable);
     }
 
-
-    /**
-     * Returns 0 when no timer has been started or after it was cancelled on detach.
+    /**
+     * Starts a new countdown. Expiration is in seconds. Example: 90 gives 90000 ms.
+     */
+    private void beginCountDown(long expiration) {
+        long durationMillis = expiration * 1000;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        startTimer(durationMillis);
+    }
+
+    /**
+     * Ends the countdown for good, so that attaching the view does not resume it.
+     */
+    private void endCountDown() {
+        cancelTimer();
+        countDownDeadline = NO_COUNT_DOWN;
+    }
+
+    /**
+     * Runs a timer with a one-second tick. The previous timer is cancelled first so two countdowns
+     * never drive the same view.
+     */
+    private void startTimer(long durationMillis) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer2(durationMillis, 1000);
+        countDownTimer.listener = new StartUpLiveTimerListener(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops the timer only. The deadline is kept.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+
+    /**
+     * Returns 0 when no timer has been started, while the view is detached after its timer was
+     * cancelled, and after an update to data without a private countdown.
      */
     public long getCountDownTime() {
         return countDownTimer == null ? 0 : countDownTimer.getMillisUntilFinished();
+    }
+
+    /**
+     * Resumes a countdown that was interrupted by a detach. A timer started before the view was
+     * attached is still running and is left alone.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer == null && countDownDeadline != NO_COUNT_DOWN) {
+            long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            // A countdown that ran out off screen restarts at zero, so its listener still learns
+            // of the end.
+            startTimer(Math.max(0, remainMillis));
+        }
     }
 
     /**
@@ -87,16 +154,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Null data, or data without a private room, hides all four views.
+        cancelTimer();
+        // A countdown that already ran out on screen must not finish again on the next attach.
+        if (countDownDeadline <= SystemClock.elapsedRealtime()) {
+            countDownDeadline = NO_COUNT_DOWN;
+        }
+    }
+
+    /**
+     * Null data, or data without a private room, hides all four views. Any update ends the
+     * countdown of the previous data.
      */
     public void setPrivateLiveData(final PrivateLivePrivilegeResult result) {
+        endCountDown();
         if (result == null || result.privateRoom == null) {
             setOtherLive(View.GONE);
         } else {
@@ -107,18 +177,12 @@
                 offLiveText.setVisibility(GONE);
                 offCoinsText.setVisibility(GONE);
                 //倒计时
-                long remainTime = result.privateRoom.expiration;
-                // The previous timer is cancelled first so two countdowns never drive the same
-                // view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Expiration is in seconds and is converted to milliseconds with a one-second
-                // tick. Example: 90 gives 90000 ms.
-                countDownTimer = new CountDownTimer2(remainTime * 1000, 1000);
-                countDownTimer.listener = new StartUpLiveTimerListener(this);
-                countDownTimer.start();
+                // The icon and the text carry the countdown, so they are shown even without a
+                // price. Old text is cleared before the timer can write its own.
+                coinsText.setText("");
+                coinIcon.setVisibility(View.VISIBLE);
+                coinsText.setVisibility(View.VISIBLE);
+                beginCountDown(result.privateRoom.expiration);
             } else {
                 coinIcon.setImageResource(R.drawable.com_coin);
                 // The original price is shown struck through whenever the room has a gold price.
@@ -152,12 +216,15 @@
                 }
             }
 
-            // The coin count and icon are shown only for a positive price. Otherwise these views
-            // keep their earlier visibility.
+            // A positive price shows the coin count and icon. Without one, only a countdown keeps
+            // them on screen; otherwise they would show text left over from earlier data.
             if (result.privateRoom.gold > 0) {
                 LetterViewUtils.appendAndSetText(new StringBuilder(), result.privateRoom.gold, "", coinsText);
                 coinIcon.setVisibility(View.VISIBLE);
                 coinsText.setVisibility(View.VISIBLE);
+            } else if (result.privateRoom.isPrivate != 1) {
+                coinIcon.setVisibility(View.GONE);
+                coinsText.setVisibility(View.GONE);
             }
 
         }
